The date picker always opens on the current month. When a field already holds a date, say one from last year, the user has to click through the year and month buttons to get back to it before picking a nearby day. The picker should be able to open on the month of a date the caller supplies, with that month and year in the labels. Month navigation should then keep that date's day of the month, not today's. Callers that supply no date, including today's date field, must behave exactly as they do now.

Today every constructor calls jbInit, and jbInit takes its month and year from getActualMonth and getActualYear. Both of those build a fresh GregorianCalendar, so both return the current time. The calendar handed to setCalendar and to dateTable.setDate is set with setTime(new Date()). Nothing in the dialog's state can point at any other moment, so the picker cannot open anywhere but the current month. changeTabel also builds a fresh calendar. When it reads the day of the month to keep across navigation, it reads today's day.

What I want is a fourth constructor that takes the caller's constructor arguments plus a start Date. The existing constructors must keep their signatures and their effect, because the date field builds the picker with the three-argument form (locale, point, callback), and that has to keep compiling and behaving as it does now.

The current month is then just the default start date. I give jbInit a third parameter, startDate, and keep a two-argument jbInit that forwards null. That way the three existing constructors stay untouched, and there is only one construction path. Inside jbInit, a null startDate becomes new Date(), which is exactly what the present code uses. Otherwise I store a copy of the caller's Date, so that a caller who later mutates its own Date object cannot shift the picker under the user. The copy lives in a new field, startDate.

getActualMonth and getActualYear each gain a Date parameter and call setTime on their calendar before reading the field. The calendar passed to setCalendar and dateTable.setDate is set from this.startDate, not from new Date(). The year and month labels are built from actYear and actMonth a little further down, so they follow automatically.

I considered leaving getActualMonth and getActualYear alone and setting actMonth and actYear afterwards from the start date. That would leave two helpers whose names and comments say "current" and whose results are thrown away. Passing the date in is smaller and keeps their doc comment honest once I change it to say "of the given date".

changeTabel is the second place that quietly depends on "now". It reads calendar.get(Calendar.DATE) from a new calendar, which means today's day, and then clamps it to the target month. If the picker opens on a chosen date and the user moves one month forward, the highlighted day would jump to today's day number, which is inconsistent. So changeTabel first sets its calendar to this.startDate and then reads the day. The clamping with getActualMaximum stays as it is. Its comment about "today's day" and "on the 31st" needs rewording to talk about the start date's day.

With no start date, behaviour stays the same apart from one corner. The stored date is taken at construction, so a dialog left open across midnight keeps the day it opened with, where today it would pick up the new day. For a popup that closes as soon as the mouse leaves it, I accept that.

Here is a concrete case. Take startDate = 15 March 2021 with the German locale. Today, whatever the date, the labels show the current month and year and the grid shows the current month. With the new constructor, actMonth is 2 and actYear is 2021. The labels read the third entry of months and "2021", and the grid is built for March 2021 with dateTable.setDate on the 15th. One press of monthPlus gives actMonth 3, and changeTabel builds April 2021 with day min(15, 30) = 15. A second case is startDate = 31 January 2024 followed by monthPlus. That gives February 2024, and the day becomes min(31, 29) = 29. The present code would use today's day instead.

Some behaviour deliberately stays as it is. actionPreformedSelectTabel still builds its result from a fresh calendar with actYear, actMonth and the clicked day, so the time of day of the returned Date is still the current time, not the start date's. The month wrap still does not carry into the year. The new constructor sets selectedDateInterface before jbInit, as the three-argument one does, so a non-null callback still makes the modal dialog show at once and block.

A test should open the picker with a fixed date in another year and check the year and month labels and the table's first row against that month's layout. It should also call the four-argument constructor with null and get the same result as the three-argument one. After pressing the month buttons from a start date on the 31st, the clamped day should come from the start date and not from the test machine's clock.

@@ -4,8 +4,8 @@
  * by three parts. The navigation handlers change them, and changeTabel rebuilds the table model
  * from them through setCalendar. actionPreformedSelectTabel turns a day value into a Date, passes
  * it to the DateSelectorInterface callback if one is set, and disposes the dialog. The dialog also
- * closes itself when the mouse leaves its screen bounds, and it starts on the current month in the
- * default time zone.
+ * closes itself when the mouse leaves its screen bounds. It starts on the month of a start date
+ * given to the constructor, or on the current month in the default time zone when there is none.
  */
 package View.Utillitis.Calendar;
 
@@ -79,6 +79,10 @@
 	private int actMonth;
 	private int actYear;
 	private Locale actLocal;
+	/**
+	 * Date the dialog opened on; its day of the month is kept when navigating to another month.
+	 */
+	private Date startDate;
 	
 	/**
 	 * Receives the picked date; when null, picking a day only closes the dialog.
@@ -123,22 +127,50 @@
 	}
 	
 	/**
-	 * Builds the whole dialog for the current month, places it at the given screen point and shows
-	 * it. Navigation buttons are sized from the dialog font: the height is the font height and the
-	 * width is eight times the width of "<". Without a font or metrics they stay 50 by 20.
+	 * Opens the picker on the month of startDate instead of the current month, and keeps the day
+	 * of startDate when navigating. A null startDate behaves like the constructor without it.
+	 */
+	public GuiDateSelector(Locale locale, Point point, DateSelectorInterface selectedDateInterface, Date startDate)
+	{
+		try {
+			 // Set before jbInit, because jbInit decides from this field whether to show the
+			 // dialog at once.
+			 this.selectedDateInterface = selectedDateInterface;
+			 this.jbInit(locale,point,startDate);
+			 
+		} catch (Exception e) {
+			ProgramProperties.getInstance().loggException("GuiDateSelector GuiDateSelector Methode", e);
+		}
+	}
+	
+	/**
+	 * Builds the dialog on the current month.
 	 */
 	private void jbInit(Locale actLocal, Point point) throws Exception
+	{
+		this.jbInit(actLocal,point,null);
+	}
+	
+	/**
+	 * Builds the whole dialog for the month of startDate, or for the current month when startDate
+	 * is null, places it at the given screen point and shows it. Navigation buttons are sized from
+	 * the dialog font: the height is the font height and the width is eight times the width of
+	 * "<". Without a font or metrics they stay 50 by 20.
+	 */
+	private void jbInit(Locale actLocal, Point point, Date startDate) throws Exception
 	{
 			
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			
 			 this.actLocal  = actLocal;
+			 // copy the caller's date so later changes to it do not move the picker
+			 this.startDate = (startDate != null) ? new Date(startDate.getTime()) : new Date();
 		     this.months    = generateMonthDataset(this.actLocal);
-			 this.actMonth  = getActualMonth(this.actLocal);
-			 this.actYear   = getActualYear(this.actLocal);
+			 this.actMonth  = getActualMonth(this.actLocal, this.startDate);
+			 this.actYear   = getActualYear(this.actLocal, this.startDate);
 			    
 			 GregorianCalendar calendar  = new GregorianCalendar(this.actLocal);
-		     calendar.setTime(new Date());
+		     calendar.setTime(this.startDate);
 			 this.dateTable = new CalendarTable(this.setCalendar(calendar,actLocal),new HashMap<Date,Object>(),this);
 			 this.dateTable.setDate(calendar.getTime());
 			 this.dateTable.setActualLocale(this.actLocal);
@@ -420,18 +452,20 @@
 	}
 	
 	/**
-	 * Month (0–11) of the current time in the default time zone; getActualYear does the same for
+	 * Month (0–11) of the given date in the default time zone; getActualYear does the same for
 	 * the year.
 	 */
-	private int getActualMonth(Locale actLocale)
+	private int getActualMonth(Locale actLocale, Date date)
 	{
 		GregorianCalendar calendar  = new GregorianCalendar(actLocale);
+		calendar.setTime(date);
 		return calendar.get(Calendar.MONTH);
 	}
 	
-	private int getActualYear(Locale actLocale)
+	private int getActualYear(Locale actLocale, Date date)
 	{
 		GregorianCalendar calendar  = new GregorianCalendar(actLocale);
+		calendar.setTime(date);
 		return calendar.get(Calendar.YEAR);
 	}
 	
@@ -479,12 +513,14 @@
 	}
 	
 	/**
-	 * Rebuilds the grid for actYear and actMonth, keeping today's day of the month where possible.
-	 * For example, on the 31st, moving to February 2023 sets the date to the 28th.
+	 * Rebuilds the grid for actYear and actMonth, keeping the start date's day of the month where
+	 * possible. For example, with a start date on the 31st, moving to February 2023 sets the date
+	 * to the 28th.
 	 */
 	private void changeTabel()
 	{
 		GregorianCalendar calendar  = new GregorianCalendar(this.actLocal);
+		calendar.setTime(this.startDate);
 		// keep the day inside the target month so it does not roll over
 		int day = calendar.get(Calendar.DATE);
 		calendar.set(Calendar.DATE, 1);
